The reply box's send handling is written as one long lambda inside initInput. Because of how the text is gathered, the handler needs a second copy of the reply text just so the error callback can put it back. It also recompiles the whitespace regex on every send and runs an emptiness test that the regex already covers. The result is hard to read and hard to change safely.

I want the send path split into clearly named steps that read in order. Sending, rejecting blank replies, clearing the box, restoring on error and hiding the keyboard must behave exactly as they do now.

Today initInput does two unrelated jobs. It first sets up the reply bar: it shows the layout, lifts the content by 50 dp, and styles the edit text. Then it registers a roughly fifty-line lambda as the editor action listener. That lambda holds the whole send flow. It checks for IME_ACTION_SEND, reads the text, empties the box, rejects blank input with a toast, builds ReaderParams, posts to "/answer/post-feedback" with an anonymous ResponseListener, and hides the keyboard. Everything sits two or three indentation levels deep inside a method whose name says it only initialises the input.

The most awkward idiom is how the text is read. It starts as String content = "" and then, if editText.getText() is not null, it is extended with content += editText.getText().toString(). Because content is reassigned, it is not effectively final. The anonymous listener's onErrorResponse therefore cannot capture it, and the code has to add String reply = content purely so the error path can restore the text. That extra variable exists only to work around how content was built, and a reader has to stop and work out why two names hold the same value.

The blank check is the second weak spot. It reads TextUtils.isEmpty(content) || Pattern.matches("\\s*", content). The pattern \s* matches the empty string, so the isEmpty half never changes the outcome; content is never null here because it starts as "". Pattern.matches also compiles the expression again on every send. A single precompiled Pattern held in a static final field, queried with matcher(content).matches(), says the same thing once and gives the rule a name.

My plan is to keep initInput as setup only and point the listener at a private method through a method reference, this::onReplyEditorAction. Its signature is TextView, int, KeyEvent, returning boolean, which is what TextView.OnEditorActionListener expects. TextView is already imported; KeyEvent is not, so I add android.view.KeyEvent to the imports. Inside that method a guard returns false at once for any action other than send. This keeps the existing contract that other actions fall through to default handling, and the rest of the method no longer sits inside an if block.

Reading the text moves into a small helper that returns either the edit text's content or "" when getText() is null. The caller can then assign it once to a plain local. The post moves into a postReply(String content) method. Its parameter is never reassigned, so the anonymous ResponseListener can use it directly in onErrorResponse to restore the box. That removes the reply copy without changing what is restored.

I considered replacing the regex with content.trim().isEmpty() and rejected it. trim removes every character up to U+0020, including control characters such as U+0001. \s only covers space, tab, newline, vertical tab, form feed and carriage return. A reply made only of a control character is sent today, and trim would start rejecting it. String.isBlank would also change the set of characters, and it needs a newer Java level than the rest of the file appears to rely on. Keeping the same expression as a compiled constant is the only option that leaves the accepted and rejected inputs exactly as they are.

I also considered a local ReaderParams in postReply instead of assigning the shared requestParams field. It would read better, but requestParams probably belongs to BaseActivity. Whether anything there reads it after a post would still have to be checked. So postReply keeps assigning the field, as the lambda does now, and initData still rebuilds it when the list is reloaded.

The order of side effects has to stay exactly as it is. The box is emptied when the text is non-empty, before the blank check, so an all-whitespace entry is cleared and then answered with the CommentListActivity_some toast, and the handler returns true without a request. For a real reply, the request goes out first and the keyboard is hidden afterwards if Input reports it visible; then the handler returns true. The success callback still sets currentPage to 1 and calls initData, and the failure callback still restores the text and shows the error toast. I keep the comments that explain the early clearing and the whitespace rejection next to the statements they describe. I only reword the one that named \s* so that it names the constant.

One comment elsewhere becomes slightly stale. The Javadoc on answerFeedBackListBean says that initData and "the send handler" call getId on it. The send handler is no longer anonymous, so I name postReply there instead. The fact it records, that both rely on initView having run first, stays true, because postReply still calls answerFeedBackListBean.getId(). The class header comment only says that sending posts the reply and then resets currentPage to 1 and calls initData, which remains accurate.

To check the behaviour with concrete input, take a reply of three spaces. With the present lines, content becomes "   ". It is not empty, so the box is set to "". TextUtils.isEmpty is false, Pattern.matches("\\s*", "   ") is true, the toast is shown and true is returned with no request. With the new lines, readReplyText gives "   ", the box is cleared for the same reason, and BLANK_REPLY.matcher("   ").matches() is true, so the same toast is shown and the same true is returned.

Now take "hello" when the post fails. Today content and reply are both "hello", the box is cleared, the request is sent, the keyboard is hidden if visible, and onErrorResponse sets the text back to "hello". In the new form, postReply receives "hello" as content and sends the same two extra params, content and feedback_id. Its onErrorResponse calls editText.setText(content), which again restores "hello". An empty box follows the same path in both versions: nothing is cleared, the matcher accepts "", and the toast appears.

Nothing outside the activity depends on these names. MyFeedBackAdapter only starts the activity with an "AnswerFeedBackListBean" extra, and the generated view binding only refers to the class and its bound fields. None of those change, and initInput stays public with the same signature. The new methods and the constant are private, so no caller can come to rely on them.

A test for this should drive the editor action directly. An action other than IME_ACTION_SEND must return false and leave the text alone. An empty box and a whitespace-only box must both return true, show the error toast and send no request, and the whitespace case must leave the box empty. A reply surrounded by spaces, such as " ok ", must be sent unchanged and not trimmed. A failed post must put exactly the sent text back into the box. A successful one must reset currentPage to 1 and request page one of "/answer/reply-list" again.

@@ -8,6 +8,7 @@
 package com.zennomex.reading.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,13 +69,18 @@
   LinearLayout linearLayout;
 
   /**
+   * Matches a reply made only of whitespace, the empty string included.
+   */
+  private static final Pattern BLANK_REPLY = Pattern.compile("\\s*");
+
+  /**
    * Backing list handed to myFeedBackAdapter by reference. It is changed only in initInfo, where
    * each change is followed by notifyDataSetChanged.
    */
   private final List<AnswerFeedBackListBean> list = new ArrayList<>();
   /**
-   * Read from the intent in initView. initData and the send handler both call getId on it, so they
-   * rely on initView having run first.
+   * Read from the intent in initView. initData and postReply both call getId on it, so they rely on
+   * initView having run first.
    */
   private AnswerFeedBackListBean answerFeedBackListBean;
   private MyFeedBackAdapter myFeedBackAdapter;
@@ -132,53 +138,67 @@
     layoutParams.bottomMargin = ImageUtil.dp2px(context, 50);
     editText.setBackground(MyShape.setMyShape(context, 20, ColorsUtil.getAppBgWhiteOrBlackColor(context)));
     editText.setHorizontallyScrolling(false);
-    // Only the send action is handled here; returning false for any other action leaves it to
-    // default handling.
-    editText.setOnEditorActionListener((view, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_SEND) {
-        String content = "";
-        if (editText.getText() != null) {
-          content += editText.getText().toString();
-        }
-        // The box is emptied before the check below, so an all-whitespace entry is cleared even
-        // though it then gets the error toast.
-        if (!content.isEmpty()) {
-          editText.setText("");
-        }
-        // A reply made only of whitespace, such as three spaces, matches \s* and is rejected
-        // without sending a request.
-        if (TextUtils.isEmpty(content) || Pattern.matches("\\s*", content)) {
-          MyToast.ToastError(context, LanguageUtil.getString(context, R.string.CommentListActivity_some));
-          return true;
-        }
-
-        String reply = content;
-        requestParams = new ReaderParams(context);
-        requestParams.putExtraParams("content", content);
-        requestParams.putExtraParams("feedback_id", answerFeedBackListBean.getId());
-        HttpUtils.getInstance().sendRequestRequestParams(context, "/answer/post-feedback", requestParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-          @Override
-          public void onResponse(String response) {
-            // After a successful post the list is reloaded from page 1, which clears and refills
-            // it in initInfo.
-            currentPage = 1;
-            initData();
-          }
-
-          @Override
-          public void onErrorResponse(String error) {
-            editText.setText(reply);
-            MyToast.ToastError(context, error);
-          }
-        });
-
-
-        if (Input.getInstance().isKeyboardVisible(context)) {
-          Input.getInstance().hideInput(editText, context);
-        }
-        return true;
-      }
+    editText.setOnEditorActionListener(this::onReplyEditorAction);
+  }
+
+  /**
+   * Handles the reply box's editor actions. Only the send action is handled here; returning false
+   * for any other action leaves it to default handling.
+   */
+  private boolean onReplyEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEND) {
       return false;
+    }
+    String content = readReplyText();
+    // The box is emptied before the check below, so an all-whitespace entry is cleared even
+    // though it then gets the error toast.
+    if (!content.isEmpty()) {
+      editText.setText("");
+    }
+    // A reply made only of whitespace, such as three spaces, matches BLANK_REPLY and is rejected
+    // without sending a request.
+    if (BLANK_REPLY.matcher(content).matches()) {
+      MyToast.ToastError(context, LanguageUtil.getString(context, R.string.CommentListActivity_some));
+      return true;
+    }
+
+    postReply(content);
+
+    if (Input.getInstance().isKeyboardVisible(context)) {
+      Input.getInstance().hideInput(editText, context);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text currently in the reply box, or an empty string when it holds none.
+   */
+  private String readReplyText() {
+    return editText.getText() == null ? "" : editText.getText().toString();
+  }
+
+  /**
+   * Posts the reply for the shown feedback item. On failure the text is put back into the box so
+   * it can be sent again.
+   */
+  private void postReply(String content) {
+    requestParams = new ReaderParams(context);
+    requestParams.putExtraParams("content", content);
+    requestParams.putExtraParams("feedback_id", answerFeedBackListBean.getId());
+    HttpUtils.getInstance().sendRequestRequestParams(context, "/answer/post-feedback", requestParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+      @Override
+      public void onResponse(String response) {
+        // After a successful post the list is reloaded from page 1, which clears and refills
+        // it in initInfo.
+        currentPage = 1;
+        initData();
+      }
+
+      @Override
+      public void onErrorResponse(String error) {
+        editText.setText(content);
+        MyToast.ToastError(context, error);
+      }
     });
   }
 
